The trained data the app bundles never reaches the place the OCR engine reads from. The bundled asset is copied as a bare ".traineddata" file straight into the data folder, while the engine only loads tessdata/<code>.traineddata. As a result, every language has to be downloaded, even one the app ships. Bundled data for the selected language should be placed where the engine looks for it, without overwriting data already there and without leaving a half-written file behind. After a failed setup, the engine should be rebuilt for the language the user chose.

The helper's setup path has three steps. initEngine builds a TessBaseAPI, calls copyTrainedData, and then calls tessApi.init with the data folder and the language's three-letter code. copyTrainedData opens an asset named ".traineddata". It creates the data folder if needed and writes the asset to dataDirPath() + "/.traineddata". The comment there admits this is "directly in the data folder, not inside tessdata". The comment on tessDataPath, however, says init looks for tessdata/<code>.traineddata beneath that path. So the copy and the lookup never meet, and the bundled file is dead weight for the engine.

The user sees the effect right away. For any language, init finds nothing the app put there. It probably throws, tessApi becomes null, and the download dialog appears. A language the app could have handled offline still costs a download and a storage permission prompt.

A second, smaller gap follows from the first. recognize rebuilds the engine when tessApi is null, but it passes "" as the language instead of the name the caller gave initEngine. The caller creates the helper, calls initEngine with the chosen language, and later calls recognize. Take the case where the first setup failed and the user has since downloaded the data. The rebuild then happens for the wrong argument rather than for the language that is now on disk.

My fix makes the bundled copy language-aware. The asset for a code lives at tessdata/<code>.traineddata inside the assets. It is copied to the exact file init reads, which is tessdata/<code>.traineddata beneath tessDataPath. I add two small helpers so the two paths are named in one place each. trainedDataFile(code) gives the target file, and bundledAssetName(code) gives the asset name. copyTrainedData gains a String overload that copies one language. initEngine calls that overload with the converted code, so a bundled file and a downloaded one end up with the same name. The listener comment already says the download converts the name "so the downloaded file's name matches what initEngine looks for", and the bundled copy now follows the same rule.

I keep the public no-argument copyTrainedData. Other code may call it, so I do not remove it even though initEngine stops using it. It still copies the ".traineddata" asset into the data folder and still leaves an existing file alone. Its comment now says that initEngine no longer depends on that file. The thread, the join and the exception logging move into one private copyAsset method that takes an asset name and a target File. This keeps the synchronous-copy behaviour the join comment promises without writing the copy loop twice. Both public copy methods call copyAsset.

The copy itself needs one more safeguard now that the target is a real engine input. The existence check skips any file already present. If the copy is interrupted after some bytes are written, the truncated file would be treated as complete forever. init would then probably fail on every launch, and the download prompt would appear for a language whose file "exists". So copyAsset writes to a ".part" file next to the target. It closes the stream and only then renames the file into place. The finally block closes the stream if it is still open and deletes any leftover ".part" file. After a successful rename that file no longer exists, so nothing valid is deleted. A stale ".part" file from an earlier crash is simply overwritten, because FileOutputStream truncates.

copyAsset checks the existence of the target before opening the asset. For a language that was downloaded but is not bundled, this avoids opening a missing asset and logging a copy error on every setup. When the asset is missing and no file exists, open throws, the error is logged with the same message as before, and nothing is written. The folder is created with mkdirs on the target's parent. Unlike the old single mkdir, this can create tessdata as well as the data folder above it.

initEngine then checks whether the target file exists after the copy. If it does not, there is nothing init could load, so I set tessApi to null and show the download dialog directly. I do not build an engine only to have init throw. The outcome for the user is the same as the existing failure path: a null engine and the download prompt for the language name as passed. The try/catch around init stays for files that exist but fail to load. The method comment changes: tessApi now gets a new engine when data is found and null otherwise. The field comment gains the "no trained data found" case.

To fix the rebuild, initEngine stores the name it was given in a private languageName field before doing anything else. recognize passes that name when tessApi is null. If initEngine was never called, recognize falls back to exactly the argument it passes today, so that path is unchanged. The OcrController pattern of initEngine(context, language) followed by recognize(bitmap, context) compiles and behaves as before when setup succeeds.

Here is an example. Take "Greek" with the app bundling tessdata/ell.traineddata as an asset. Today trainedDataName gives "ell". The copy writes only dataDir/.traineddata, init looks for dataDir/tessdata/ell.traineddata and finds nothing, and the user is asked to download Greek. With the new lines, copyTrainedData("ell") writes dataDir/tessdata/ell.traineddata.part, renames it to ell.traineddata, the existence check passes, and init("…/dict_voc_en_pt", "ell") loads it with no prompt.

A second example is "Chinese - Simplified". No Locale display name matches it, so trainedDataName returns it unchanged. The asset "tessdata/Chinese - Simplified.traineddata" is probably not bundled, so open throws and nothing is copied. The target does not exist, so initEngine sets tessApi to null and shows the prompt, just as the failing init did before. If the user downloads and OCR later calls recognize, the engine is rebuilt for "Chinese - Simplified" rather than for the empty fallback.

Some things stay out of scope. The dialog may still be shown from the background thread that recognize runs on. recognize still dereferences tessApi after a failed rebuild. Replaced engines are not ended. These issues exist today, and fixing them would be a separate change. The dialog text, the download flow and the data folder path are untouched.

A test should pin down the main behaviours. With an asset tessdata/eng.traineddata, initEngine(context, "English") must leave dataDir/tessdata/eng.traineddata byte-identical to the asset, with no ".part" file beside it. A pre-existing target must not be overwritten. A code with no asset and no file must leave tessApi null. After such a failure, and with data then placed on disk, recognize must build the engine for the stored language. The no-argument copyTrainedData should still produce dataDir/.traineddata.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Tesseract engine for OCR of bitmaps. initEngine first copies a bundled asset, then
- * initializes the engine from the data folder, with the language name turned into Tesseract's
- * three-letter code. If that fails, it shows a dialog that asks for storage permission and starts
- * TessDataDownloader. recognize then uses whatever engine tessApi holds, creating one only if it
- * is null.
+ * Wraps one Tesseract engine for OCR of bitmaps. initEngine first copies the trained data the app
+ * bundles for the language into tessdata, if there is any, then initializes the engine from the
+ * data folder, with the language name turned into Tesseract's three-letter code. If no data is
+ * found or setup fails, it shows a dialog that asks for storage permission and starts
+ * TessDataDownloader. recognize then uses whatever engine tessApi holds, creating one for the
+ * language last passed to initEngine only if it is null.
  */
 package app.ocr;
 
@@ -31,10 +32,15 @@
 
 public class TesseractHelper {
     /**
-     * Null until initEngine succeeds; reset to null when setup throws.
+     * Null until initEngine succeeds; reset to null when no trained data is found or setup throws.
      */
     public TessBaseAPI tessApi = null;
     public Context context;
+    /**
+     * The language name last passed to initEngine, so that recognize rebuilds the engine for the
+     * same language. Null until initEngine is first called.
+     */
+    private String languageName = null;
 
     public TesseractHelper(Context context) {
         this.context = context;
@@ -46,24 +52,51 @@
 
     /**
      * init looks for tessdata/<code>.traineddata beneath this path, which is the folder
-     * TessDataDownloader writes into.
+     * TessDataDownloader writes into and where bundled trained data is copied.
      */
     public String tessDataPath() {
         return dataDirPath() + "";
     }
 
     /**
-     * Each call builds a new TessBaseAPI and replaces the previous one in tessApi.
+     * The file init reads for a Tesseract code, for example tessdata/ell.traineddata beneath
+     * tessDataPath.
+     */
+    public File trainedDataFile(String code) {
+        return new File(tessDataPath() + "/tessdata/" + code + ".traineddata");
+    }
+
+    /**
+     * Where the app bundles trained data for a code among its assets. A language without such an
+     * asset has to be downloaded.
+     */
+    public static String bundledAssetName(String code) {
+        return "tessdata/" + code + ".traineddata";
+    }
+
+    /**
+     * Each call replaces the engine in tessApi: with a new TessBaseAPI when trained data for the
+     * language is in tessdata, bundled or downloaded, and with null otherwise.
      */
     public void initEngine(final Context applicationContext, String languageCode) {
+        languageName = languageCode;
+        String code = trainedDataName(languageCode);
+        String dataPath = tessDataPath();
+
+        // copyTrainedData waits for its thread, so any bundled data is in place before the check
+        // below.
+        copyTrainedData(code);
+        if (!trainedDataFile(code).exists()) {
+            // Neither bundled nor downloaded yet: init has nothing to load, so go straight to the
+            // download prompt, as a failed setup does below.
+            tessApi = null;
+            showDownloadDialog(applicationContext, languageCode);
+            return;
+        }
         tessApi = new TessBaseAPI();
-        String dataPath = tessDataPath();
-
-        // copyTrainedData waits for its thread, so the copy is done before tessApi.init below.
-        copyTrainedData();
         try {
-            // The data file checked here is the one the download writes: tessdata/<code>.traineddata.
-            tessApi.init(dataPath, trainedDataName(languageCode));
+            // The data file checked above is the one the download writes: tessdata/<code>.traineddata.
+            tessApi.init(dataPath, code);
         } catch (Exception e) {
             e.printStackTrace();
             // A setup failure is not rethrown. The engine is dropped, so it is built again on the
@@ -112,9 +145,10 @@
     public String recognize(Bitmap bitmap, Context applicationContext) {
 
         // The engine is created only once. Later calls reuse tessApi without calling initEngine
-        // again, unless its setup failed.
+        // again, unless its setup failed; then it is rebuilt for the language last passed to
+        // initEngine.
         if (tessApi == null) {
-            initEngine(applicationContext, "");
+            initEngine(applicationContext, languageName != null ? languageName : "");
         }
 
         // Runs on the TesseractTask background thread. setImage must come before getUTF8Text,
@@ -166,7 +200,8 @@
             @Override
             public void onPermissionGranted() {
                 // The name is converted here, so the downloaded file's name matches what
-                // initEngine looks for. For example, "Greek" is saved as ell.traineddata.
+                // initEngine looks for and the name a bundled copy of the same language gets.
+                // For example, "Greek" is saved as ell.traineddata.
                 new TessDataDownloader(clickListener.context, trainedDataName(clickListener.languageCode)).execute();
             }
 
@@ -180,34 +215,56 @@
 
     /**
      * Copies the bundled ".traineddata" asset into dataDirPath on a new thread and waits for it. An
-     * existing target file is left untouched.
+     * existing target file is left untouched. The target lies outside tessdata, so initEngine does
+     * not use it; it copies per language through copyTrainedData(String).
      */
     public final void copyTrainedData() {
+        copyAsset(".traineddata", new File(dataDirPath() + "/.traineddata"));
+    }
+
+    /**
+     * Copies the trained data bundled for a Tesseract code into tessdata beneath tessDataPath, on a
+     * new thread, and waits for it. An existing target file, bundled or downloaded earlier, is left
+     * untouched; for a code the app ships no asset for, nothing is copied.
+     */
+    public final void copyTrainedData(String code) {
+        copyAsset(bundledAssetName(code), trainedDataFile(code));
+    }
+
+    /**
+     * Copies one asset to destinationFile on a new thread and waits for it. The bytes go to a
+     * ".part" file first, which is renamed once complete, so an interrupted copy never leaves a
+     * truncated file under the final name that the exists check would then keep forever.
+     */
+    private void copyAsset(final String assetName, final File destinationFile) {
         Runnable r = new Runnable() {
             public void run() {
+                if (destinationFile.exists()) {
+                    Log.d("MainApplication", " tess file exist  ");
+                    return;
+                }
                 AssetManager am = context.getAssets();
                 OutputStream outputStream = null;
+                File partFile = new File(destinationFile.getPath() + ".part");
                 // If the asset is missing, open throws, the error is logged and nothing is copied.
-                try (InputStream inputStream = am.open(".traineddata")) {
-                    String destinationPath = dataDirPath();
-                    File destinationFile = new File(destinationPath);
-                    if (!destinationFile.exists()) {
-                        destinationFile.mkdir();
-                    }
-                    // The target is a file named just ".traineddata" directly in the data folder,
-                    // not inside tessdata.
-                    destinationPath += "/.traineddata";
-                    if (!new File(destinationPath).exists()) {
-                        outputStream = new FileOutputStream(destinationPath);
-                        byte[] buffer = new byte[1024];
-                        int nbytes = inputStream.read(buffer);
-                        while (nbytes != -1) {
-                            outputStream.write(buffer, 0, nbytes);
-                            nbytes = inputStream.read(buffer);
-                        }
+                try (InputStream inputStream = am.open(assetName)) {
+                    File destinationDir = destinationFile.getParentFile();
+                    if (destinationDir != null && !destinationDir.exists()) {
+                        destinationDir.mkdirs();
+                    }
+                    outputStream = new FileOutputStream(partFile);
+                    byte[] buffer = new byte[1024];
+                    int nbytes = inputStream.read(buffer);
+                    while (nbytes != -1) {
+                        outputStream.write(buffer, 0, nbytes);
+                        nbytes = inputStream.read(buffer);
+                    }
+                    outputStream.close();
+                    outputStream = null;
+                    if (partFile.renameTo(destinationFile)) {
                         Log.d("MainApplication", " Did finish copy tess file  ");
                     } else {
-                        Log.d("MainApplication", " tess file exist  ");
+                        Log.d("MainApplication", "couldn't rename " + partFile.getPath());
                     }
                 } catch (Exception exception) {
                     Log.d("MainApplication", "couldn't copy with the following error : " + exception.toString());
@@ -218,6 +275,10 @@
                         } catch (Exception ignored) {
                         }
                     }
+                    // Only an unfinished copy leaves this file; a finished one was renamed.
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
             }
         };
